Every label kind the KubeJS copy-tooltip translator knows about is spread over four places: a block of pattern constants, a string switch plus a chain of regex checks for hover-root labels, a separate check for the creative-tab count, and a second switch that produces the Japanese text. Adding or adjusting one kind means touching all of them and keeping them in sync by hand, and the tab label's different position is handled as a special case. Each kind should be described once, in one place, so kinds can be added safely. What gets recognized and produced must stay exactly as it is today.

The translator recognises one component shape: a "- " literal with a copy-to-clipboard click and a show-text hover. In that hover, the last sibling is either " (Click to copy)" or its Japanese form. The label comes from one of two places. Usually it is the hover root's own literal text. For the creative-tab count it is the sibling right before the suffix. Once the shape is recognised, the code decides whether the label and the suffix still need translating and rebuilds the hover.

Knowledge about labels lives in four places. Ten pattern constants hold the English and Japanese forms of the tag, tab and mod labels. classifyFixedOrDynamic has a string switch for the three ID labels and the two list labels, and that switch also encodes, case by case, whether each text counts as already translated. After the switch comes a chain of eight matcher calls for the tag and mod patterns. classifyTab repeats the same idea for the tab pattern. translateLabel is a second switch over Kind that turns English text into Japanese using the same patterns again. translationFor then needs a third piece of knowledge: the three-way comparison against FLUID_ID, ITEM_ID and BLOCK_ID that marks the ID kinds as never rewritten.

Adding a kind today means adding up to two constants, a case or two matcher lines in classification, a case in translateLabel, and possibly extending the ID comparison. If one of those is missed the result is not an obvious failure. The label is recognised but never rewritten, or it is rewritten but not recognised on the way back. The tab kind also has its position hard-wired into recognizeShape as a separate block. That is the awkwardness I want to remove.

My plan is to describe each kind once, as a rule. A rule holds the Kind, where the label sits (the hover root or the sibling before the suffix), a Pattern for the English form, an optional Pattern for the Japanese form, and a Japanese replacement template. The rules go in one ordered list. Three factories cover the existing cases. A kept rule has only an English literal and no template; that models the ID labels. A fixed rule quotes an English literal and a Japanese literal. A counted rule takes the anchored regexes and a template with group references. A rule with no template keeps its label, and that replaces the hard-coded ID comparison in translationFor.

I considered a smaller tidy-up that keeps the switches and only moves the patterns into a map keyed by Kind. It would still leave the ID special case and the tab position special case in code paths of their own. A rule list handles both through data, so I prefer it. I also considered letting Kind carry the patterns itself. But Kind is public and is part of what recognize hands back to callers through Match. Turning it into a carrier of regexes and templates would widen a public type for an internal concern, so the rules stay private.

Recognition becomes one loop. I compute the root's literal text. I compute the text of the sibling before the suffix only when suffixIndex is at least 1, which keeps today's requirement of two hover siblings for the tab case. Then I walk the rules in order, and each rule reads the text for its own place. Every hover-root rule comes before the tab rule, so a root label wins over a tab-looking sibling exactly as it does now. The loop sets labelSiblingIndex to -1 for root rules and to suffixIndex - 1 for the tab rule, the same values the current code passes to Shape.

Classification per rule follows the current semantics. If the English pattern matches, the label counts as already translated only for a kept rule. That reproduces how the switch returns true for "Fluid ID", "Item ID" and "Block ID" and false for the English list labels, and how the matcher checks return false for the English tag, tab and mod labels. If the Japanese pattern matches, the label is already translated. Anything else gives null and the next rule is tried. The English patterns of different rules cannot match the same text: the fixed ones are distinct literals, and the counted ones start with different words. So the order among root rules does not change any result.

Translation becomes a single method. Kept rules return the text unchanged. Every other rule runs replaceOne with its English pattern and its template. For fixed rules the template is the Japanese literal passed through Matcher.quoteReplacement, so it could never be read as a group reference. The quoted patterns have no ^ and $ anchors, but replaceOne only replaces after matches() has succeeded on the whole text, so the replacement still covers the whole label. I will reword the replaceOne comment, which currently speaks of the patterns being anchored.

Shape will carry the rule instead of a bare Kind, and recognize will read the kind from the rule. Match keeps its three components and their meaning. The Label helper record will hold the rule. translateLabel and classify change their parameters, but they are private. Kind, Match, translate and recognize keep their signatures. KubeJSReloadExportProbe calls translate and keeps getting the same component, or the same instance when nothing changes.

Here is one example. Take a hover whose root text is "Item Tag [12 items]" and whose only sibling is " (Click to copy)". Today the string switch falls through, ITEM_TAG_EN matches, and the Shape is ITEM_TAG with label not translated and suffix not translated. translateLabel produces "アイテムタグ [12個]", and the rebuilt hover is that root with "（クリックしてコピー）". With rules, the three kept rules and the two fixed rules fail. The item-tag rule's English pattern matches, so the label is English, and the template gives the same "アイテムタグ [12個]" with the same suffix.

A second example: a root whose text is a non-literal component, with siblings " [5/120 items in tab / search tab]" and " (Click to copy)". Today literalText of the root is null, classification returns null, and classifyTab on the sibling at index 0 matches TAB_EN. With rules, every root rule sees null and is skipped. The tab rule sees the sibling text, matches, and records labelSiblingIndex 0. The template yields " [5/120 タブ内のアイテム / 検索タブ]" with the leading space intact, as before.

Some edge cases. A root text of "Block ID" with an English suffix still gives labelAlreadyTranslated true. translationFor skips label work because the rule keeps its label, and only the suffix changes. A fully Japanese hover such as "モッド [40個]" with "（クリックしてコピー）" matches the mod rule's Japanese pattern. Neither the label nor the suffix changes, and translate returns the very same instance. A count with a non-digit, such as "Mod [4O items]", matches no rule, and recognize returns null as today.

Tests should go through recognize and translate for every kind in both languages and check the Match triple. The ID labels must report true for labelAlreadyTranslated. Identity must hold for fully Japanese input. A hover whose root reads "Item ID" and whose previous sibling looks like a tab count must be classified as ITEM_ID. A tab hover with only the suffix sibling must not be recognised. The class comments stay accurate once I fold the count and leading-space notes into the rule list's documentation.

@@ -54,17 +54,42 @@
     public record Match(Kind kind, boolean labelAlreadyTranslated, boolean suffixAlreadyTranslated) {
     }
 
-    private static final Pattern ITEM_TAG_EN = Pattern.compile("^Item Tag \\[([0-9]+) items\\]$");
-    private static final Pattern BLOCK_TAG_EN = Pattern.compile("^Block Tag \\[([0-9]+) items\\]$");
-    private static final Pattern FLUID_TAG_EN = Pattern.compile("^Fluid Tag \\[([0-9]+) items\\]$");
-    private static final Pattern TAB_EN = Pattern.compile("^ \\[([0-9]+)/([0-9]+) items in tab / search tab\\]$");
-    private static final Pattern MOD_EN = Pattern.compile("^Mod \\[([0-9]+) items\\]$");
-
-    private static final Pattern ITEM_TAG_JA = Pattern.compile("^アイテムタグ \\[([0-9]+)個\\]$");
-    private static final Pattern BLOCK_TAG_JA = Pattern.compile("^ブロックタグ \\[([0-9]+)個\\]$");
-    private static final Pattern FLUID_TAG_JA = Pattern.compile("^流体タグ \\[([0-9]+)個\\]$");
-    private static final Pattern TAB_JA = Pattern.compile("^ \\[([0-9]+)/([0-9]+) タブ内のアイテム / 検索タブ\\]$");
-    private static final Pattern MOD_JA = Pattern.compile("^モッド \\[([0-9]+)個\\]$");
+    /**
+     * Every label the translator knows, one rule per kind. A rule says where the label sits, what
+     * its English and Japanese forms look like, and how the English form becomes Japanese. Rules
+     * are tried in order, and every hover root rule comes before the tab rule, so the hover root's
+     * own text is always tried first. Tag, tab and mod labels match only with digit-only counts,
+     * e.g. "Mod [40 items]", and keep those counts in the Japanese form. For example,
+     * " [5/120 items in tab / search tab]" becomes " [5/120 タブ内のアイテム / 検索タブ]", and the
+     * leading space survives.
+     */
+    private static final List<LabelRule> RULES = List.of(
+            LabelRule.kept(Kind.FLUID_ID, "Fluid ID"),
+            LabelRule.kept(Kind.ITEM_ID, "Item ID"),
+            LabelRule.kept(Kind.BLOCK_ID, "Block ID"),
+            LabelRule.fixed(Kind.INVENTORY_ITEM_LIST, "Inventory Item List", "インベントリのアイテム一覧"),
+            LabelRule.fixed(Kind.HOTBAR_ITEM_LIST, "Hotbar Item List", "ホットバーのアイテム一覧"),
+            LabelRule.counted(Kind.ITEM_TAG, LabelPlace.HOVER_ROOT,
+                    "^Item Tag \\[([0-9]+) items\\]$",
+                    "^アイテムタグ \\[([0-9]+)個\\]$",
+                    "アイテムタグ [$1個]"),
+            LabelRule.counted(Kind.BLOCK_TAG, LabelPlace.HOVER_ROOT,
+                    "^Block Tag \\[([0-9]+) items\\]$",
+                    "^ブロックタグ \\[([0-9]+)個\\]$",
+                    "ブロックタグ [$1個]"),
+            LabelRule.counted(Kind.FLUID_TAG, LabelPlace.HOVER_ROOT,
+                    "^Fluid Tag \\[([0-9]+) items\\]$",
+                    "^流体タグ \\[([0-9]+)個\\]$",
+                    "流体タグ [$1個]"),
+            LabelRule.counted(Kind.MOD_ITEMS, LabelPlace.HOVER_ROOT,
+                    "^Mod \\[([0-9]+) items\\]$",
+                    "^モッド \\[([0-9]+)個\\]$",
+                    "モッド [$1個]"),
+            LabelRule.counted(Kind.CREATIVE_TAB_SUFFIX, LabelPlace.BEFORE_SUFFIX,
+                    "^ \\[([0-9]+)/([0-9]+) items in tab / search tab\\]$",
+                    "^ \\[([0-9]+)/([0-9]+) タブ内のアイテム / 検索タブ\\]$",
+                    " [$1/$2 タブ内のアイテム / 検索タブ]")
+    );
 
     private static final String SUFFIX_EN = " (Click to copy)";
     private static final String SUFFIX_JA = "（クリックしてコピー）";
@@ -100,7 +125,7 @@
     public static Match recognize(Component component) {
         Shape shape = recognizeShape(component);
         if (shape == null) return null;
-        return new Match(shape.kind, shape.labelAlreadyTranslated, shape.suffixAlreadyTranslated);
+        return new Match(shape.rule.kind(), shape.labelAlreadyTranslated, shape.suffixAlreadyTranslated);
     }
 
     /**
@@ -129,104 +154,65 @@
         boolean suffixJa = SUFFIX_JA.equals(suffix);
         if (!suffixEn && !suffixJa) return null;
 
-        // The hover root's own text is tried first. A labelSiblingIndex of -1 marks that the label
-        // lives in the root rather than in a sibling.
-        Label fixedOrDynamic = classifyFixedOrDynamic(literalText(hoverRoot));
-        if (fixedOrDynamic != null) {
-            return new Shape(fixedOrDynamic.kind, fixedOrDynamic.translated, suffixJa, hoverRoot, -1, suffixIndex);
-        }
-
-        // Creative tab counts sit in the sibling right before the suffix, so this case needs at
-        // least two hover siblings.
-        if (suffixIndex >= 1) {
-            Label tab = classifyTab(literalText(parts.get(suffixIndex - 1)));
-            if (tab != null) {
-                return new Shape(Kind.CREATIVE_TAB_SUFFIX, tab.translated, suffixJa, hoverRoot, suffixIndex - 1, suffixIndex);
+        // Hover root rules read the root's own text, and a labelSiblingIndex of -1 marks that the
+        // label lives in the root rather than in a sibling. The tab rule reads the sibling right
+        // before the suffix, so it needs at least two hover siblings. Root rules come first in
+        // RULES, so the root's own text is always tried before that sibling.
+        String rootText = literalText(hoverRoot);
+        String beforeSuffixText = suffixIndex >= 1 ? literalText(parts.get(suffixIndex - 1)) : null;
+        for (LabelRule rule : RULES) {
+            boolean atRoot = rule.place() == LabelPlace.HOVER_ROOT;
+            Label label = classify(rule, atRoot ? rootText : beforeSuffixText);
+            if (label != null) {
+                return new Shape(rule, label.translated, suffixJa, hoverRoot,
+                        atRoot ? -1 : suffixIndex - 1, suffixIndex);
             }
         }
         return null;
     }
 
     /**
-     * The ID labels count as already translated, so they are never rewritten. Every other kind is
-     * flagged by the language its text matched. Tag and mod labels match only with a digit-only
-     * count, e.g. "Mod [40 items]".
-     */
-    private static Label classifyFixedOrDynamic(String text) {
+     * Kept labels (the ID kinds) count as already translated, so they are never rewritten. Every
+     * other kind is flagged by the language its text matched. Text that matches neither form of
+     * the rule yields null so the next rule can be tried.
+     */
+    private static Label classify(LabelRule rule, String text) {
         if (text == null) return null;
-        switch (text) {
-            case "Fluid ID":
-                return new Label(Kind.FLUID_ID, true);
-            case "Item ID":
-                return new Label(Kind.ITEM_ID, true);
-            case "Block ID":
-                return new Label(Kind.BLOCK_ID, true);
-            case "Inventory Item List":
-                return new Label(Kind.INVENTORY_ITEM_LIST, false);
-            case "インベントリのアイテム一覧":
-                return new Label(Kind.INVENTORY_ITEM_LIST, true);
-            case "Hotbar Item List":
-                return new Label(Kind.HOTBAR_ITEM_LIST, false);
-            case "ホットバーのアイテム一覧":
-                return new Label(Kind.HOTBAR_ITEM_LIST, true);
-            default:
-                break;
-        }
-
-        if (ITEM_TAG_EN.matcher(text).matches()) return new Label(Kind.ITEM_TAG, false);
-        if (ITEM_TAG_JA.matcher(text).matches()) return new Label(Kind.ITEM_TAG, true);
-        if (BLOCK_TAG_EN.matcher(text).matches()) return new Label(Kind.BLOCK_TAG, false);
-        if (BLOCK_TAG_JA.matcher(text).matches()) return new Label(Kind.BLOCK_TAG, true);
-        if (FLUID_TAG_EN.matcher(text).matches()) return new Label(Kind.FLUID_TAG, false);
-        if (FLUID_TAG_JA.matcher(text).matches()) return new Label(Kind.FLUID_TAG, true);
-        if (MOD_EN.matcher(text).matches()) return new Label(Kind.MOD_ITEMS, false);
-        if (MOD_JA.matcher(text).matches()) return new Label(Kind.MOD_ITEMS, true);
-        return null;
-    }
-
-    private static Label classifyTab(String text) {
-        if (text == null) return null;
-        if (TAB_EN.matcher(text).matches()) return new Label(Kind.CREATIVE_TAB_SUFFIX, false);
-        if (TAB_JA.matcher(text).matches()) return new Label(Kind.CREATIVE_TAB_SUFFIX, true);
+        if (rule.english().matcher(text).matches()) return new Label(rule, rule.keepsLabel());
+        if (rule.japanese() != null && rule.japanese().matcher(text).matches()) return new Label(rule, true);
         return null;
     }
 
     private static Translation translationFor(Shape shape) {
         String newLabel = null;
         boolean labelChanged = false;
-        // Label work is skipped for the ID kinds and for Japanese labels, which leaves
-        // labelChanged false. The suffix is rewritten whenever it is still English, independently
-        // of the label.
-        if (shape.kind != Kind.FLUID_ID && shape.kind != Kind.ITEM_ID && shape.kind != Kind.BLOCK_ID && !shape.labelAlreadyTranslated) {
+        // Label work is skipped for kept labels (the ID kinds) and for Japanese labels, which
+        // leaves labelChanged false. The suffix is rewritten whenever it is still English,
+        // independently of the label.
+        if (!shape.rule.keepsLabel() && !shape.labelAlreadyTranslated) {
             String oldLabel = shape.labelSiblingIndex < 0
                     ? literalText(shape.hoverRoot)
                     : literalText(shape.hoverRoot.getSiblings().get(shape.labelSiblingIndex));
-            newLabel = translateLabel(shape.kind, oldLabel);
+            newLabel = translateLabel(shape.rule, oldLabel);
             labelChanged = newLabel != null && !newLabel.equals(oldLabel);
         }
         boolean suffixChanged = !shape.suffixAlreadyTranslated;
         return new Translation(newLabel, labelChanged, suffixChanged);
     }
 
-    private static String translateLabel(Kind kind, String text) {
+    /**
+     * Kept labels come back unchanged. Every other rule fills its Japanese template from the
+     * groups of its English pattern.
+     */
+    private static String translateLabel(LabelRule rule, String text) {
         if (text == null) return null;
-        return switch (kind) {
-            case FLUID_ID, ITEM_ID, BLOCK_ID -> text;
-            case INVENTORY_ITEM_LIST -> "インベントリのアイテム一覧";
-            case HOTBAR_ITEM_LIST -> "ホットバーのアイテム一覧";
-            case ITEM_TAG -> replaceOne(ITEM_TAG_EN, text, "アイテムタグ [$1個]");
-            case BLOCK_TAG -> replaceOne(BLOCK_TAG_EN, text, "ブロックタグ [$1個]");
-            case FLUID_TAG -> replaceOne(FLUID_TAG_EN, text, "流体タグ [$1個]");
-            // Both counts are kept. For example, " [5/120 items in tab / search tab]" becomes "
-            // [5/120 タブ内のアイテム / 検索タブ]", and the leading space survives.
-            case CREATIVE_TAB_SUFFIX -> replaceOne(TAB_EN, text, " [$1/$2 タブ内のアイテム / 検索タブ]");
-            case MOD_ITEMS -> replaceOne(MOD_EN, text, "モッド [$1個]");
-        };
-    }
-
-    /**
-     * The patterns are anchored and matches() has succeeded, so replaceFirst replaces the whole
-     * text with the template filled from the groups. Text that does not match is returned
+        if (rule.keepsLabel()) return text;
+        return replaceOne(rule.english(), text, rule.japaneseTemplate());
+    }
+
+    /**
+     * replaceFirst runs only after matches() has succeeded on the whole text, so it replaces the
+     * whole text with the template filled from the groups. Text that does not match is returned
      * untouched, leaving labelChanged false.
      */
     private static String replaceOne(Pattern pattern, String text, String replacement) {
@@ -284,11 +270,46 @@
      * suffixIndex is the last hover sibling. labelSiblingIndex is -1 when the label is the hover
      * root's text.
      */
-    private record Shape(Kind kind, boolean labelAlreadyTranslated, boolean suffixAlreadyTranslated,
+    private record Shape(LabelRule rule, boolean labelAlreadyTranslated, boolean suffixAlreadyTranslated,
                          Component hoverRoot, int labelSiblingIndex, int suffixIndex) {
     }
 
-    private record Label(Kind kind, boolean translated) {
+    private record Label(LabelRule rule, boolean translated) {
+    }
+
+    /** Where a rule looks for its label inside the hover. */
+    private enum LabelPlace {
+        HOVER_ROOT,
+        BEFORE_SUFFIX
+    }
+
+    /**
+     * One kind's label. japanese is null for kept labels, which are never rewritten, and
+     * japaneseTemplate is null exactly for those. Otherwise the template is a replacement string
+     * for the English pattern.
+     */
+    private record LabelRule(Kind kind, LabelPlace place, Pattern english, Pattern japanese,
+                             String japaneseTemplate) {
+        static LabelRule kept(Kind kind, String english) {
+            return new LabelRule(kind, LabelPlace.HOVER_ROOT, exact(english), null, null);
+        }
+
+        static LabelRule fixed(Kind kind, String english, String japanese) {
+            return new LabelRule(kind, LabelPlace.HOVER_ROOT, exact(english), exact(japanese),
+                    Matcher.quoteReplacement(japanese));
+        }
+
+        static LabelRule counted(Kind kind, LabelPlace place, String english, String japanese, String template) {
+            return new LabelRule(kind, place, Pattern.compile(english), Pattern.compile(japanese), template);
+        }
+
+        private static Pattern exact(String text) {
+            return Pattern.compile(Pattern.quote(text));
+        }
+
+        boolean keepsLabel() {
+            return japaneseTemplate == null;
+        }
     }
 
     /**
